When the system recreates the merged-invoice screen, for example after a rotation or after the app was cleared from memory in the background, the user's ticks on the parking payment records are not kept. Nothing puts them back on the new list, so someone who has picked out several records has to do it again, and the select-all box can disagree with the rows. The same records should be ticked when the screen comes back, with the select-all box matching them. A fresh launch should still open as it does today.

The set of checked records lives in the adapter. Each time the activity is created, it gets an adapter from the view model and assigns `list` to `models`, and that is the end of the setup. No line there looks at an earlier selection, and the activity writes nothing of its own into the saved instance state. A new activity instance therefore starts with an adapter that has no checked positions, whatever the user did in the previous one.

The select-all box makes this worse. It is a compound button, and the framework normally saves and restores the checked state of such a view by its id. The header comment says the box is kept in step by the view model reporting whether every item is checked, but a restored box gets its value from the framework and not from that report. If every record was ticked before the recreation, the box can come back ticked above rows that the new adapter regards as unchecked.

What identifies a record across the recreation is its position. The records come in through the "list" extra, and the recreated activity receives the same intent, so the third row is still the third row. That makes a list of integers enough. I prefer this to saving the beans themselves, because they already travel in the intent and a second copy would enlarge the state and could drift from the first. BRV's `BindingAdapter` exposes the current set as `checkedPosition`, so there is no need to track taps separately.

The view model could hold the selection instead, since it outlives a rotation. It does not outlive process death unless it uses a saved state handle, though, and that case is the more annoying one: the user leaves to look up a company tax number and returns to an empty selection. The instance state covers both cases and keeps the work in the activity, which already owns the adapter reference.

Timing needs some care. `initData` is called by the base class, probably from within its `onCreate`, so the saved positions have to be read before `super.onCreate` runs. I keep them in a private nullable property until the models are assigned, then apply them once and clear the property. The order matters, as a position means nothing before the models are there. The property carries no `@Autowired`, so the ARouter injection class for this activity has nothing new to fill in.

To apply them I call `setChecked(position, true)` for each row rather than writing into `checkedPosition`. `setChecked` runs the adapter's check listener, which is how the view model should learn of the selection and report the all-checked state back. Filling the collection directly would leave the rows and whatever `openInvoiceForPark` reads out of date. One thing still has to be checked in the view model: its listener should assign the check state rather than flip it, because after a rotation the bean instances in the intent may be the same ones and may already be marked.

Take three records with the first and third ticked, so `checkedPosition` holds 0 and 2. Today a rotation yields a new adapter with an empty `checkedPosition`, and the user starts over. With the saved state, 0 and 2 are written out, read back and checked again, and the all-checked report stays false because row 1 is open. With all three ticked, 0, 1 and 2 come back and the report after the last one is true, which agrees with the value the framework restores for the box.

A few edges remain. On a first launch `savedInstanceState` is null, so the property stays null and the restore step returns at once. If `list` arrives as null or shorter than expected, positions outside `0 until itemCount` are skipped instead of being handed to the adapter. If the state is saved before the adapter has been built, `onSaveInstanceState` passes on the positions still waiting, so two recreations in quick succession do not lose them. The `isInitialized` check also keeps the lateinit property from throwing there. Integers are small, so even a long payment history adds little to the bundle.

A test should launch the activity with three records, tick the first and third, recreate it, and expect `checkedPosition` to contain exactly 0 and 2 with the select-all box off. A second case ticks everything and expects the box on and all three rows checked afterwards. A third launches without saved state and expects no restored ticks. It is also worth starting the invoice step after a recreation and confirming that it works on the restored records, since that is what the user needs the ticks for.

@@ -2,10 +2,12 @@
  * Lists parking payment records passed in through the "list" intent extra and lets the user check
  * them singly or all at once before invoicing. The view model builds the adapter and reports
  * whether every item is checked, which keeps the select-all box in step, while that box in turn
- * drives checkedAll.
+ * drives checkedAll. The checked rows are kept in the saved instance state, so a recreated screen
+ * comes back with the same records checked.
  */
 package com.elmemex.mvvm.ui.payrecord.ui
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,12 +39,24 @@
     private lateinit var binding: ActivityConsolidateInvoiceBinding
     private lateinit var bindingAdapter: BindingAdapter
 
+    /**
+     * Row positions that were checked when the previous instance saved its state. Null on a first
+     * launch, and again once initData has applied them.
+     */
+    private var pendingCheckedRows: java.util.ArrayList<Int>? = null
+
     override val vm: ConsolidateInvoiceModel by viewModels()
 
     override fun binding(bindings: SparseArray<Any>) {
         super.binding(bindings)
         // 点击事件的绑定变量 id
         bindings.put(5, Click())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already lead to initData.
+        pendingCheckedRows = savedInstanceState?.getIntegerArrayList(KEY_CHECKED_ROWS)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -73,6 +87,30 @@
             })
         // Relies on binding having been assigned in initView.
         bindingAdapter.models = list
+        // Positions only mean something once the models are in place.
+        restoreCheckedRows()
+    }
+
+    /**
+     * Checks the saved rows through the adapter rather than writing to its checkedPosition, so
+     * that its check listener runs for each of them.
+     */
+    private fun restoreCheckedRows() {
+        val rows = pendingCheckedRows ?: return
+        pendingCheckedRows = null
+        rows.filter { it in 0 until bindingAdapter.itemCount }
+            .forEach { bindingAdapter.setChecked(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter yet, hand on the rows that are still waiting to be applied.
+        val rows = if (::bindingAdapter.isInitialized) {
+            java.util.ArrayList(bindingAdapter.checkedPosition)
+        } else {
+            pendingCheckedRows
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_ROWS, rows)
     }
 
     inner class Click {
@@ -85,4 +123,9 @@
             vm.openInvoiceForPark(this@ConsolidateInvoiceActivity)
         }
     }
+
+    companion object {
+        /** Saved instance state key for the positions of the checked rows. */
+        private const val KEY_CHECKED_ROWS = "checked_rows"
+    }
 }
